The export options dialog has a text color for its fourth button that callers have no way to choose, so the branch that applies it never runs. The other three buttons have no color option at all. A screen that wants to mark a destructive or recommended choice must therefore accept whatever the layout provides.

Let callers pick the text color of any of the four buttons from a color resource while they build the dialog. A button with no chosen color must keep its layout color, so existing dialogs look the same as today.

The class already half-supports what I want. It has a private int field, fourthButtonTextColor, documented as a color resource id, and the code that fills the fourth button checks it against 0 and passes it through getResources().getColor to setTextColor. The class offers no chained setter for that field, though, and because it is private no caller can assign it. It stays at Java's default of 0, the condition is false every time, and the color call is never reached.

The other three buttons are one step further behind. For the first, second and third button, the code sets the text when it is non-empty and makes the view visible, and nothing there touches the color. A caller that wants the first button to stand out, or the second to look like a warning, can only change the wording. These dialogs are built from the caller's own texts, so the meaning of each button varies by caller while its color cannot.

The smallest repair would be one setter for the fourth button. I don't want to stop there, because it would leave an odd rule: four interchangeable text buttons, of which only one can be colored. The destructive choice does not have to sit in the fourth slot, and a caller should not have to rearrange buttons to get a color. One color field and one chained setter per button follows how the texts are already handled, and a reader can guess the names from the existing ones.

I also consider accepting ready color values instead of resource ids. The existing field comment says resource id, and the existing lookup depends on it, so switching would contradict the one design decision already made here. It would also make 0 ambiguous, since 0 is a legitimate color value, fully transparent, but not a valid resource id. Staying with ids keeps 0 as a clean marker for no override. The cost is that a caller could pass a color value by mistake, so each setter's comment has to say which kind of int it wants.

With four colors, the check and the lookup would appear four times if I copied the fourth button's block. I prefer one private helper, applyButtonTextColor, that takes the TextView and the id, does nothing for 0 and otherwise performs the same getResources().getColor and setTextColor calls. Each button then needs a single line next to its setText call. The rule about 0 lives in one place, and the explanatory comment moves there from the fourth button's block.

The position of that line matters slightly. I keep it inside the branch that runs when the button's text is non-empty, which is where the fourth button's check already sits. A button without text is set to GONE, so coloring it would have no visible effect, and skipping it also means no resource lookup for a button nobody sees. The consequence is that a color alone never makes a button appear. The text still decides that, and the field comment should say so.

Take a dialog with first button text "Save" and fourth button text "Discard", and suppose the caller wants "Discard" in a red held by resource id 0x7f060010. Under the present code there is no call that accepts the id, so fourthButtonTextColor is 0, the comparison with 0 fails, and "Discard" appears in the layout's color. With the new setter the field holds 0x7f060010, the helper sees a non-zero id, and setTextColor receives whatever color that resource resolves to. "Save" has an id of 0 and is left alone.

Now take a caller that uses none of this. ExportFlowController chains setTitle, setFirstButtonText and setFourthButtonText on a new dialog. All color fields start at 0, so the helper returns without calling setTextColor for either button, and both texts are set and shown exactly as they are now. The existing setters keep their signatures and return types, so such chains compile unchanged, and no caller needs to be touched.

There are two limits I accept. The single-argument getColor on Resources is an older call that resolves without an explicit theme, but it is the lookup the fourth button already uses, and replacing it is a separate decision. Also, setTextColor with a plain int gives the view one color for all states, so a layout that dims pressed or disabled text loses that dimming on a button whose color is overridden. That only affects callers who ask for a color.

An id that does not exist makes getColor throw Resources.NotFoundException when the content is filled in. I leave that as it is. A wrong id is a programming mistake, and silently falling back to the layout color would hide it. The same goes for a color value passed in place of an id: something like 0xFFFF0000 will most likely fail the lookup, which shows the error the first time the dialog opens. The setters only store the number, as the text setters do, so they need no resources themselves.

Timing follows the same pattern. Since the setters only fill fields, a color has to be chosen before the content is populated, and setting one afterwards does not recolor a dialog already on screen. That is also how the texts behave, so there is no new rule to learn. One small asymmetry remains: if the content were populated twice on the same views and the color reset to 0 in between, the earlier color would stay, because 0 means leave the view alone. I think that is unlikely in practice.

A test should pin down four things. Each setter should color its own button and no other, which catches a crossed field in code this repetitive. A button left at 0 should keep the color its view had before the content was populated. A button with a color but no text should remain GONE. Finally, each setter should return the same dialog instance so chaining still works. Distinct color resources for the four buttons make the first check meaningful, and the fourth button deserves its own case because its color path becomes reachable for the first time.

@@ -28,9 +28,13 @@
     private String thirdButtonText;
     private String fourthButtonText;
     /**
-     * Holds a color resource id, not a color value, because it is resolved through
-     * getResources().getColor; a value of 0 keeps the layout's color.
-     */
+     * The button text colors hold color resource ids, not color values, because they are resolved
+     * through getResources().getColor; a value of 0 keeps the layout's color. A color is only
+     * applied to a button whose text is non-empty, so it never makes a button appear by itself.
+     */
+    private int firstButtonTextColor;
+    private int secondButtonTextColor;
+    private int thirdButtonTextColor;
     private int fourthButtonTextColor;
     /**
      * Run by invokeCloseButton before hide(); handleCloseClick is the static way in.
@@ -71,6 +75,46 @@
 
     public ExportOptionsDialog setFourthButtonText(String fourthButtonText) {
         this.fourthButtonText = fourthButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the first button.
+     *
+     * @param firstButtonTextColor a color resource id, or 0 to keep the layout's color
+     */
+    public ExportOptionsDialog setFirstButtonTextColor(int firstButtonTextColor) {
+        this.firstButtonTextColor = firstButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the second button.
+     *
+     * @param secondButtonTextColor a color resource id, or 0 to keep the layout's color
+     */
+    public ExportOptionsDialog setSecondButtonTextColor(int secondButtonTextColor) {
+        this.secondButtonTextColor = secondButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the third button.
+     *
+     * @param thirdButtonTextColor a color resource id, or 0 to keep the layout's color
+     */
+    public ExportOptionsDialog setThirdButtonTextColor(int thirdButtonTextColor) {
+        this.thirdButtonTextColor = thirdButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the fourth button.
+     *
+     * @param fourthButtonTextColor a color resource id, or 0 to keep the layout's color
+     */
+    public ExportOptionsDialog setFourthButtonTextColor(int fourthButtonTextColor) {
+        this.fourthButtonTextColor = fourthButtonTextColor;
         return this;
     }
 
@@ -121,6 +165,7 @@
         TextView thirdButton = getRootView().findViewById(ViewIds.tvExtra);
         if (!TextUtils.isEmpty(this.thirdButtonText)) {
             thirdButton.setText(this.thirdButtonText);
+            applyButtonTextColor(thirdButton, this.thirdButtonTextColor);
             thirdButton.setVisibility(View.VISIBLE);
         } else {
             thirdButton.setVisibility(View.GONE);
@@ -130,6 +175,7 @@
         TextView firstButton = getRootView().findViewById(ViewIds.btnMain);
         if (!TextUtils.isEmpty(this.firstButtonText)) {
             firstButton.setText(this.firstButtonText);
+            applyButtonTextColor(firstButton, this.firstButtonTextColor);
             firstButton.setVisibility(View.VISIBLE);
         } else {
             firstButton.setVisibility(View.GONE);
@@ -139,6 +185,7 @@
         TextView secondButton = getRootView().findViewById(ViewIds.btnSubId);
         if (!TextUtils.isEmpty(this.secondButtonText)) {
             secondButton.setText(this.secondButtonText);
+            applyButtonTextColor(secondButton, this.secondButtonTextColor);
             secondButton.setVisibility(View.VISIBLE);
         } else {
             secondButton.setVisibility(View.GONE);
@@ -147,17 +194,23 @@
         TextView fourthButton = getRootView().findViewById(ViewIds.btnCancelId);
         if (!TextUtils.isEmpty(this.fourthButtonText)) {
             fourthButton.setText(this.fourthButtonText);
-            // Example: with fourthButtonTextColor left at 0, the layout's text color stays, while
-            // any non-zero value is looked up as a color resource.
-            if (this.fourthButtonTextColor != 0) {
-                fourthButton.setTextColor(getResources().getColor(this.fourthButtonTextColor));
-            }
+            applyButtonTextColor(fourthButton, this.fourthButtonTextColor);
             fourthButton.setVisibility(View.VISIBLE);
         } else {
             fourthButton.setVisibility(View.GONE);
         }
         // btnCancelId, the fourth button, passes its taps to NegativeClickListener.
         fourthButton.setOnClickListener(new NegativeClickListener(this));
+    }
+
+    /**
+     * Overrides the text color of one button. With an id of 0 the layout's text color stays, while
+     * any non-zero value is looked up as a color resource.
+     */
+    private void applyButtonTextColor(TextView button, int colorResId) {
+        if (colorResId != 0) {
+            button.setTextColor(getResources().getColor(colorResId));
+        }
     }
 
     /**
